The code that creates the ride code add entry has no way to follow what happens after a tap. When the DFBusiness module still has to be loaded, the page cannot tell that a wait has begun, nor whether the tap ended with the choose screen being started or with a failed load. Let a page optionally be told when such a wait begins, and how every load ends. Taps that never reach the load should report nothing. Pages that do not ask for this must keep working exactly as they do now.

A tap that passes the earlier checks ends in a call to loadModule for DFBusiness, and the result comes back later in handleDataResult. From there one of two things happens: the choose screen is started, or handleLoadFailure is called. Both are dead ends for whoever created the listener. onClick gives nothing back, handleDataResult is void, and the constructor takes only an Activity, so a page has nowhere to hang a reaction.

That matters most on a first use. isApkLoaded is read just before the load so that the callback can tell whether this tap loaded the module. When it is false there is probably a real wait, and the page that owns the entry may want to show it, or hold back other actions until it is over. AddCardOperationUtil and AddNewsCardsManage both create the listener inline and call onClick(null) straight away, so neither keeps an object it could ask afterwards. Whatever I add has to suit that style of use as well as a listener attached to a view.

I therefore want an optional second constructor argument: a small nested interface with two methods, onLoadStarted and onLoadFinished(boolean opened). The one-argument constructor stays and delegates with null, so every existing creation compiles and behaves as before. A setter would also work, but it would force the inline callers to introduce a variable, and it would allow the listener to change between the start and the end of a load. A final field set at construction rules that out.

Another route would be for a page to subclass and override handleDataResult, since it already has the result in hand. That method is final, though, and opening it up would let a subclass skip the start of the choose screen by accident. It would also hand pages the raw Object and leave each of them to repeat the Integer 0 test. A boolean that is decided where the test already lives is the smaller and safer thing to expose.

The start notice goes out only when isApkLoaded is false. If the module is already there, a page that puts up a waiting state would just flicker. The finish notice goes out for every load result, because a page may care that the choose screen was started regardless of how the module got there. The consequence is that a finish can arrive without a start, so the interface comment has to say so and pages must not assume strict pairs.

Order matters in two spots. onLoadStarted must run before loadModule, because I cannot rule out that the result is delivered before loadModule returns; notifying afterwards could then put the start behind the finish and leave a waiting state up for good. On the other side, onLoadFinished must come after startActivityPlain or handleLoadFailure. A page may well close itself in that method, and the choose screen is started from that same activity, so the start should already have been requested by then.

Two inputs make the result concrete. With handleDataResult(false, 0), the present code syncs ride code data, starts the choose screen and returns, and the page learns nothing. Afterwards it does the same and then calls onLoadFinished(true). With handleDataResult(true, 5), the present code goes to handleLoadFailure with "click home head rideCode" and stops there; afterwards onLoadFinished(false) follows. A null result, or a Long 0, is not an Integer and so takes the failure path too, which means it also reports false.

Taps that stop earlier, such as a rejected repeat tap, the login redirect or the web page for users without cached ride code support, never reach the load, so they report nothing. I considered a notice for those as well, but a page only enters a waiting state at onLoadStarted, so there is nothing for it to undo. Two accepted taps during one slow load would each run their own load and bring their own notices; a page that uses a plain flag should be ready for that.

There are limits I want written down rather than hidden. The value true means that the start of the choose screen was requested, not that the screen is displayed, because nothing here uses an answer from startActivityPlain. The finish notice also runs on whatever thread the load result is delivered on. The existing code already starts an activity from there, so it is probably the main thread, but that still has to be checked before a page touches its views in the method.

Tests should pin down that the one-argument constructor runs both result paths without a listener and without an error. With a listener, an Integer 0 must give exactly one onLoadFinished(true) after the activity start, and any other value one onLoadFinished(false) after the failure handling. For a tap, onLoadStarted must fire before loadModule when isApkLoaded is false and not at all when it is true. The header comment and the one on handleDataResult also need a sentence each, since they describe the flow from tap to result.

@@ -2,7 +2,8 @@
  * Handles a tap on the ride code add entry. After double-click, login and feature checks, users
  * without cached ride code support get a web page, and the others trigger a DFBusiness module
  * load. handleDataResult receives the load result together with whether the module was loaded
- * before the request, and on success opens the ride code choose screen.
+ * before the request, and on success opens the ride code choose screen. A page that wants to follow
+ * the load can pass a RideCodeLoadListener when it creates this listener.
  */
 package com.huawei.wallet.usercenter.cards.ridecode.click;
 
@@ -39,13 +40,30 @@
 
     public Activity activity;
 
+    /**
+     * Told about the module load that a tap triggers; null when the page does not follow it.
+     */
+    private final RideCodeLoadListener loadListener;
+
     public RideCodeCardAddListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener whose module load can be followed by the page.
+     *
+     * @param activity the page that holds the ride code add entry
+     * @param loadListener told when a load begins and how it ends, may be null
+     */
+    public RideCodeCardAddListener(Activity activity, RideCodeLoadListener loadListener) {
         this.activity = activity;
+        this.loadListener = loadListener;
     }
 
     /**
      * A result of Integer 0 means the module loaded; anything else goes to handleLoadFailure. When
-     * the module was not loaded before the tap, ride code data is synced first.
+     * the module was not loaded before the tap, ride code data is synced first. The load listener is
+     * told last, so a page may close itself there without losing the start of the choose screen.
      */
     public final void handleDataResult(boolean lastState, Object obj) {
         if ((obj instanceof Integer) && ((Integer) obj).intValue() == 0) {
@@ -57,9 +75,11 @@
             ActivityUtil.setIntentPackage(safeIntent, "com.huawei.wallet");
             safeIntent.setClassName(activity, CHOOSE_ACTIVITY);
             SafeStartActivityUtil.startActivityPlain(activity, safeIntent);
+            notifyLoadFinished(true);
             return;
         }
         BundleDFManager.getInstance().handleLoadFailure(TAG, "click home head rideCode");
+        notifyLoadFinished(false);
     }
 
     @Override
@@ -84,10 +104,38 @@
                 // Read before loadModule so the callback can tell whether this tap is the one that
                 // loaded the module.
                 boolean isApkLoaded = BundleDFManager.getInstance().isApkLoaded("DFBusiness");
+                // Told before loadModule, so that the start can never follow the finish.
+                if (!isApkLoaded && loadListener != null) {
+                    loadListener.onLoadStarted();
+                }
                 BundleDFManager.getInstance().loadModule(activity, "DFBusiness", result -> RideCodeCardAddListener.this.handleDataResult(isApkLoaded, result));
             }
         }
         // Runs on every path, including rejected taps and the login redirect.
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    private void notifyLoadFinished(boolean opened) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(opened);
+        }
+    }
+
+    /**
+     * Follows the module load behind a tap. Taps that end before the load report nothing.
+     */
+    public interface RideCodeLoadListener {
+        /**
+         * The module was not loaded before the tap and its load is about to be requested.
+         */
+        void onLoadStarted();
+
+        /**
+         * A load result was handled. This also comes without onLoadStarted, when the module was
+         * already loaded before the tap. It runs on the thread that delivers the load result.
+         *
+         * @param opened true if the start of the choose screen was requested, false if the load failed
+         */
+        void onLoadFinished(boolean opened);
+    }
 }
